Adding a single tag, person or file to a shopping entry is clumsy. A caller has to fetch the current map, create one if it is null, put the pair in and set it back. That can also change a map the caller shared elsewhere, or fail on a read-only map. Entries need a simple way to add one pair to any of these three maps safely.

The entry holds three Map<Integer, String> fields: tags, persons and filesMap. Their only accessors are plain getters and setters that pass the reference through. For a single new pair, a caller has to get the map, check for null, create a map when it is missing, put the pair, and call the setter again. The setters keep the caller's map by reference, so if the caller instead mutates what the getter returned, it changes whatever map was handed in earlier. That map may also belong to another object. An empty or read-only map, such as one from Collections.emptyMap() or a Kotlin read-only map, makes that put throw.

I want one method per map that adds a key and value. Each goes through a private static helper. The helper copies the current map into a new LinkedHashMap, or starts an empty one when the field is null, puts the pair into the copy and returns it. The method then stores the copy in the field. LinkedHashMap keeps the iteration order of the existing entries, so the order in which the type converter packs the column does not shuffle. Mutating the field in place would be shorter, but it has both faults above: it reaches into maps the caller still owns, and it fails on read-only maps. Copying costs one new map per call, which is nothing next to a database write.

The new public methods are addTag, addPerson and addFile. None of them follows the get or set pattern tied to a column field, so Room should ignore them when it maps the entity. The helper is private and static, so Room never sees it. The existing getters and setters, and the columns they feed, stay exactly as they are. The callers that set filesMap, colorOne or colorType through property syntax keep working. The only import I need is java.util.LinkedHashMap, next to the existing Map import. The Javadoc on the new methods has to say plainly that after an add call the entity holds its own copy. From then on, later changes to a map that was passed to a setter no longer reach the next save. The field comment about setters still holds, because it describes only the setters.

For example, after setTags with a map holding 1 to "food", calling addTag(2, "home") leaves the entity's tags as 1 to "food" then 2 to "home". The caller's original map still holds only 1 to "food". Today the same goal requires the caller to mutate that original map. With tags still null, addTag(3, "x") produces a map holding just 3 to "x", where today a direct put on getTags() would throw a NullPointerException. Adding a key that already exists replaces its value, just as Map.put does.

A test should pin down four things. Adding to a null map creates it. Adding to a read-only map works. The map passed to a setter is left untouched. Insertion order is kept. It should also check that a repeated key overwrites the value and does not duplicate it.

@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity(tableName = "shoppingentry")
@@ -260,6 +261,30 @@
         this.filesMap = filesMap;
     }
 
+    /**
+     * Adds one pair to the tags, persons or files map. Each call copies the current map, or starts
+     * an empty one when it is null, puts the pair into the copy and keeps the copy. A map handed to
+     * a setter is never changed here and read-only maps work too, but later changes to that map no
+     * longer reach the next save. An existing key has its value replaced.
+     */
+    public void addTag(int key, String value) {
+        this.tags = withEntry(tags, key, value);
+    }
+
+    public void addPerson(int key, String value) {
+        this.persons = withEntry(persons, key, value);
+    }
+
+    public void addFile(int key, String value) {
+        this.filesMap = withEntry(filesMap, key, value);
+    }
+
+    private static Map<Integer, String> withEntry(Map<Integer, String> map, int key, String value) {
+        Map<Integer, String> copy = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+        copy.put(key, value);
+        return copy;
+    }
+
     public void setInTrash(int inTrash) {
         this.inTrash = inTrash;
     }
